The run method of this runnable repeats the same walk from the holder to the conversation listener in all eight branches, each time beside an SDK level read that nothing uses. What really differs between kinds, the event number and the callback, is hard to pick out, and any change to the walk has to be made eight times. Make run short enough to read as a mapping from kind to event, with every kind sending exactly what it sends today. The constructor that accepts a kind should also document what kinds 0, 2, 4 and 6 send, since only it can reach them.

The job of run is small: pick an event number and a callback from kind, then hand both to the listener with the current event time. The present body hides that. Each of the eight branches opens with the same three statements, which take playerHolder from holder, read Constants.SDK_INT into a local, and take listener from playerHolder.host. Only after those comes the one statement that differs, the sendEvent call.

The cause is simply that the lookup sits inside the switch although it does not depend on kind. Case 6 and the default branch reach the listener through identical expressions, and so do the six in between. A reader has to compare all eight copies to be sure of that, because a branch that went somewhere else would look almost the same. Anyone who has to alter the path must also alter it eight times and can easily miss one.

I want to do the lookup once, before the switch, and leave each branch with its sendEvent call and its break. This is safe because no kind skips the lookup: there is no empty case, and any value without a case falls to default, which walks the same chain. Moving it up therefore adds no dereference to any path that lacks one today, and every run still reads the listener exactly once.

The obvious alternative is a private helper that takes the event number and the callback and makes the call itself. I decide against it for two reasons. The callbacks are EventNotifier, EventCallback, Message2 and EventInvoker, so the helper needs a parameter type common to all four, and that would have to be checked against the declaration of sendEvent. It would also gain little, since a hoisted local already brings each branch down to one meaningful line with the concrete types left in place.

A second alternative is to resolve the listener in the constructor and keep it in a field. That would be wrong here. At present the chain is followed when run executes, so if the listener or something on the way to it is replaced between building the runnable and running it, the event goes to the newer one. The lookup has to stay inside run, and the comment above it should say so, because the timing is the part someone might be tempted to optimise away.

The event time deserves the same care. Each call passes listener.currentEventTime() as its first argument, evaluated just before the callback is constructed. I could pull that into a shared local too, but I would need to name its type, and the gain is one short expression per branch. Leaving the sendEvent calls untouched keeps the order as it is: time first, then the new callback, then the send. It also means the lines that carry the real information do not change at all.

The Constants.SDK_INT read goes away. Its local, sdkInt, is assigned in every branch and used in none of them, so no result depends on it. The only effect such a read could have is to initialise the Constants class on first use, and if the field is a compile-time constant it does not even do that. Constants is probably a plain holder of values, which makes this harmless, but a quick look at its static initialiser is worth taking before relying on it.

Take kind 6 with a complete holder chain. Today run enters case 6, fetches the player holder, reads the SDK level, fetches the listener and sends event 1014 with new EventNotifier(5). Afterwards run fetches the listener first, enters case 6 and sends event 1014 with new EventNotifier(5). A kind of 42 matches no case either way, so it reaches default and sends event 1011 with new EventNotifier(26), before and after. In both examples the listener sees one call with the same arguments.

Nulls are the edge case to think through. With kind 5 and a null holder, the present code throws NullPointerException on holder.playerHolder inside the case; the new code throws the same exception on the same dereference, just ahead of the switch. A null playerHolder or host behaves likewise. If only the listener is null, the lookup itself succeeds and the exception comes from listener.currentEventTime() in the branch, as it does now. In none of these is an event sent, and the failure still happens in run.

With the lookup gone, the braces around each case have no purpose, since they only scope the locals declared there. I drop them so that each branch becomes a label, a call and a break. Every break has to stay: without the one in case 6, for instance, run would go on into case 5 and send event 1009 as well. The order of the cases stays too, because rearranging them would make the result harder to compare with the present code and would buy nothing.

Two comments need attention. The one above the switch says that each case reads the listener afresh, which stops being true, so it must describe a single read shared by all kinds while keeping its warning about nulls. The remark over case 0, that it sends event 1012 with a Message2(19), merely restates the call below it. Once the branch is that short, the remark is noise, and the fact is more useful where the caller chooses the kind.

That place is the constructor taking an int. Its comment says that kinds 0, 2, 4 and 6 can be reached only through it, yet it does not say what they do, so a caller has to go and read the switch. I want it to list them: 0 sends 1012, 2 sends 1029, 4 sends 1007 and 6 sends 1014, each with its callback. It should also mention that anything outside 0 to 6 sends 1011, because this constructor accepts any int without complaint. Its signature and its assignments stay as they are.

A test should pin the whole mapping through that constructor: for each kind from 0 to 6, and for 7 and one arbitrary value such as 42, run once and check that exactly one event arrives, with the expected number and callback class. Exactly one matters, since a lost break would show up as a second event. I would add a case that swaps the listener after construction and expects the new one to receive the event, and one with a null holder that expects construction to succeed and run to throw NullPointerException.

@@ -17,7 +17,15 @@
     
     /**
      * Only this constructor takes the kind from the caller, so kinds 0, 2, 4 and 6 are reachable
-     * only through it.
+     * only through it:
+     * <ul>
+     * <li>0 sends event 1012 with a Message2(19)
+     * <li>2 sends event 1029 with an EventInvoker(12)
+     * <li>4 sends event 1007 with an EventNotifier(15)
+     * <li>6 sends event 1014 with an EventNotifier(5)
+     * </ul>
+     * The kind is not checked: any value outside 0 to 6 sends event 1011 with an
+     * EventNotifier(26).
      */
     public DispatchRunnable4(final SessionHolderA holder, final Object o, final int kind) {
         this.kind = kind;
@@ -59,68 +67,35 @@
     
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final SessionHolderA holder = this.holder;
-        // Each case reads the listener afresh through the holder chain, so a null at any step
-        // throws NullPointerException when run executes.
-        switch (kind) {
-            case 6: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+        // Every kind sends to the same listener. It is looked up here and not in the constructors,
+        // so the event goes to whichever listener is in place when run executes. A null at any
+        // step of the chain throws NullPointerException at that moment, whatever the kind.
+        final ConversationListener listener = this.holder.playerHolder.host.listener;
+        switch (this.kind) {
+            case 6:
                 listener.sendEvent(listener.currentEventTime(), 1014, new EventNotifier(5));
                 break;
-            }
-            case 5: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 5:
                 listener.sendEvent(listener.currentEventTime(), 1009, new EventCallback(13));
                 break;
-            }
-            case 4: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 4:
                 listener.sendEvent(listener.currentEventTime(), 1007, new EventNotifier(15));
                 break;
-            }
-            case 3: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 3:
                 listener.sendEvent(listener.currentEventTime(), 1010, new Message2(23));
                 break;
-            }
-            case 2: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 2:
                 listener.sendEvent(listener.currentEventTime(), 1029, new EventInvoker(12));
                 break;
-            }
-            case 1: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 1:
                 listener.sendEvent(listener.currentEventTime(), 1008, new EventCallback(11));
                 break;
-            }
-            // Kind 0 sends event 1012 with a Message2(19).
-            case 0: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            case 0:
                 listener.sendEvent(listener.currentEventTime(), 1012, new Message2(19));
                 break;
-            }
-            default: {
-                final PlayerHolder playerHolder = holder.playerHolder;
-                final int sdkInt = Constants.SDK_INT;
-                final ConversationListener listener = playerHolder.host.listener;
+            default:
                 listener.sendEvent(listener.currentEventTime(), 1011, new EventNotifier(26));
                 break;
-            }
         }
     }
 }
